The start example never goes back to an earlier screen. When an activity finishes, the run stays on it, although on a device the user would see the activity beneath. Covered activities are never paused or stopped either, so the app does not run as it would under the system.

Please make the host follow the system here. Covered activities should pause and stop, finished ones should be destroyed, and the uncovered one should resume and get its own PNG. An intent that clears the task should leave nothing to return to. If nothing remains beneath, the run should carry on as today.

The host keeps a single reference, `current`, and it only moves forward. In the loop, `nextStartedActivity ?: continue` skips the rest of the pass whenever the app has started nothing new, and nothing there looks at `isFinishing`. `launch` builds the new activity, runs `setup()` and returns only the `Activity`. The `ActivityController` is dropped, and with it the means to drive the activity any further.

This has two consequences. An activity that calls `finish()` stays in `current`, so the run never shows what lies beneath it. And an activity that gets covered never receives `onPause` or `onStop`, so the app has several resumed activities at once. The class comment says that activities are started as the system would start them, and on this point that only holds for the way forward.

Take activity A, which starts B, where B finishes itself a second later. Under the present lines, the pass that sees the intent for B sets `current` to B and writes one PNG for it. Every later pass reaches `continue`, and `current` is still the finished B. Under the new lines, A is paused, B is set up and A is stopped. The first pass that finds no new intent and sees B finishing resumes A, destroys B and sets `current` to A. The existing idle of 500 ms and the `save` call then write a PNG of A under the next number.

The need is for the controllers to outlive `launch`, so I keep them in an `ArrayDeque` with the visible activity last. Remembering only the previous activity would be smaller, but it fails as soon as three screens are open and two of them close in turn. Using `ActivityController` also keeps the lifecycle calls in Robolectric, which the file already uses to create the activities. I follow the system's order: pause the old activity, bring up the other one, and only then stop the old one.

A start screen commonly calls `startActivity` and then `finish()` in the same step. The loop looks for a started intent first, so `launch` runs while the old activity is already finishing. That activity must not stay on the stack, or a later return would show it again. `launch` therefore destroys finishing activities at the top of the stack once the new one is set up. With `FLAG_ACTIVITY_CLEAR_TASK` in the intent, the same loop destroys all of them, because the system would leave nothing to return to.

An activity can also finish while it is covered, for instance through a delayed call. `back` therefore looks for the nearest activity below the top that is not finishing, and destroys the finished ones in between without resuming them. If there is no such activity, it returns null and the loop continues with `current` unchanged, exactly as a pass without a new intent does now. This also covers a single activity that finishes and only afterwards starts the next one.

Two things stay out of scope. A result set by the finishing activity is not delivered to the one below, because that needs the request code that belongs to the intent, which this loop does not track. I say so in the class comment, so that nobody takes a missing result for a fault in the app. `FLAG_ACTIVITY_CLEAR_TOP` is also not interpreted, so such an intent still creates a new activity on top. Anyone running the example will notice that the app's `onPause`, `onStop` and `onDestroy` code now runs, and that an exception thrown there fails the run.

This class is itself the test, so the PNG sequence is the natural thing to check. A run in which one screen opens another that closes itself should give a second picture of the first screen. A start screen that finishes while opening the next one should appear only once. It is also worth checking that a returning activity gets `onRestart` and `onStart` once each: `restart()` leaves the stopped state, so the following `resume()` should have nothing left to restart.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -19,12 +20,17 @@
 /**
  * The start example: Robolectric is the host. It starts the app from the manifest's launcher (or the activity named by
  * -Dapp.activity, with the Int extra -Dapp.type), lets it run for -Dapp.seconds (default 8), starts every activity the app
- * asks for, as the system would, and writes a PNG of each screen it reaches to target/screens/.
+ * asks for, as the system would, and writes a PNG of each screen it reaches to target/screens/. A covered activity is
+ * paused and stopped; when the one above it finishes, it is resumed and its screen is written again. Activity results
+ * are not delivered.
  * -Dapp.host=http://127.0.0.1:8080 stores the server settings, as the configuration screen does, before the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The activities that are open, the one on the screen last. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -46,8 +52,9 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            current = launch(next)
+            // A started activity goes first: an activity often starts the next one and finishes in the same step.
+            val next = shadowOf(app).nextStartedActivity
+            current = (if (next != null) launch(next) else back()) ?: continue
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             save(current, File(screens, "%02d-%s.png".format(shot++, current.javaClass.simpleName)))
         }
@@ -57,7 +64,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val covered = stack.lastOrNull()?.pause()
+        val top = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        val clearTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        while (stack.isNotEmpty() && (clearTask || stack.last().get().isFinishing)) {
+            stack.removeLast().destroy()
+        }
+        stack.addLast(top)
+        return top.get()
+    }
+
+    /**
+     * Leaves the top activity if it has finished, and resumes the nearest one below that has not.
+     * Null if the top activity stays, or if there is none to return to.
+     */
+    private fun back(): Activity? {
+        if (!stack.last().get().isFinishing) return null
+        val below = stack.dropLast(1).lastOrNull { !it.get().isFinishing } ?: return null
+        val finished = stack.removeLast().pause()
+        while (stack.last() !== below) {
+            stack.removeLast().destroy()
+        }
+        below.restart().resume()
+        finished.stop().destroy()
+        return below.get()
     }
 
     private fun save(activity: Activity, file: File) {
